The memory figure that NodesTest prints after building its chain of random nodes cannot be trusted. It compares two free-memory readings. If the JVM enlarges the heap while the nodes are built, or collects older garbage in between, the printed "drop" comes out too small or even negative. The per-node figure also divides by a hard-coded 19 that only matches the loop bound by coincidence. The printout should report how much the heap in use actually grew while the 19 nodes and connections were built, in total and per node.

The constructor reads Runtime.getRuntime().freeMemory() into mem. It then creates the random nodes, each with a SimpleConnection to the node made before it, and reads freeMemory() again into mem2. It prints (mem - mem2) / 1024 as kilobytes, then that value divided by 19. The "Mem: " lines are the only measurement this check produces, so they are the part that has to be right.

freeMemory() is only the unused part of the heap the JVM currently holds. It says nothing about how large that heap is. When the JVM grows the heap during the loop, which is likely while the frame, the workbench and the first diagram objects are still fresh, free memory goes up even though more is in use. A garbage collection between the two readings does the same thing: it frees leftovers from building the window and the workbench, and that hides the cost of the nodes. In both cases mem - mem2 measures heap bookkeeping, not the chain.

Here is one concrete case. Before the loop the heap is 16 MB with 4 MB free, so 12 MB is in use. During the loop the JVM grows the heap to 32 MB and 18 MB is free afterwards, so 14 MB is in use. The present lines compute 4 MB − 18 MB = −14 MB. They print "Mem: -14336.0" and then "Mem: -754.5263" for the per-node value. The nodes clearly did not give memory back. The new lines read used memory, meaning totalMemory() minus freeMemory(), so the same situation gives 14 MB − 12 MB = 2 MB. That prints "Mem: 2048.0" and about 107.8 per node. In a second case the heap does not change size and only the chain is allocated. There the old and new lines agree, because totalMemory() cancels out. The old code is right only in that lucky case.

Reading used memory fixes heap growth, but not garbage that vanishes between the readings. For that I ask for a collection before each reading, so both readings reflect objects that are still reachable. The random nodes and connections are held by the diagram, so a collection before the second reading cannot remove them. What it removes is short-lived garbage, such as leftovers from building the window and the workbench. Those should not count toward the per-node cost anyway. System.gc() is only a request, so I repeat it a few rounds with a short sleep in between. That gives the collector a fair chance without depending on any one JVM's behaviour.

I put this in one small private static helper. That keeps the two readings symmetric, and it means the explanation of why free memory alone is wrong sits in one place. The helper swallows the sleep's exception with an empty catch (Exception e) {} block, as the rest of the class does around Thread.sleep and setLookAndFeel, so nothing about error handling changes.

The hard-coded 19 has to be tied to the loop as well. Today the loop runs for i from 1 while i < 20, which creates 19 nodes, and the divisor is a separate literal 19. They match only because someone kept them in sync by hand. A private static constant for the number of random nodes, used as the inclusive loop bound and as the divisor, keeps the per-node figure honest if the count ever changes. Writing the loop as i <= RANDOM_NODE_COUNT keeps i running from 1 to 19, so the labels stay "Random 1" through "Random 19" and the chain order is unchanged. The number of collection rounds gets its own constant next to it, so the meaning of the value is clear.

I considered simpler options. One is a single System.gc() before each freeMemory() reading. That still leaves heap growth unaccounted for, and a collection can itself trigger a resize, so it fixes only half the problem. Another is to take the maximum with zero so negative values disappear. That hides the symptom and still prints wrong positive numbers. A third is to subtract maxMemory(), but that reflects a configured limit rather than what is in use. Total minus free is the standard way to get used heap from Runtime, and it needs nothing beyond the standard library.

The output format stays the same. Both lines still start with "Mem: " and print a float in kilobytes, and the second is still the total divided by the node count. Only the values change, and now they mean what the header comment promises. That comment currently says free memory is read and the drop is printed, which becomes false, so I rewrite it. It will say that used heap is read after a collection request and the growth is printed. The mention of 19 random nodes stays, because it is still true. The inline comment above the kilobyte calculation also said "Drop in free memory", so it needs the same correction. The subtraction also flips to mem2 - mem, because used memory rises as the chain grows.

Callers build a NodesTest and call run(); the program's test suite does exactly new NodesTest().run(). That still compiles and behaves the same. The constructor now takes a little longer, roughly the short sleeps times the rounds times two readings, which is well under a second. run() itself is untouched. Its loop condition is a separate matter and not part of this fix, so I leave it as it is.

Some edge cases remain. With a JVM flag that disables explicit collection, System.gc() does nothing. The reading then still benefits from the total-minus-free change, and only the garbage-timing part is lost, which is no worse than today. If the thread is interrupted during a sleep, the empty catch moves on to the next round, matching how the class already treats sleep. Concurrent allocation by Swing threads can still add a little noise, because the frame is created before the readings. The measurement is best-effort, and the collections narrow that noise rather than remove it.

A check should pin the relationships rather than exact numbers. The total and per-node values must not be negative for a normal run, and the second value must equal the first divided by the constant. The loop must create exactly as many random nodes as the divisor assumes, so the diagram should end up with four named nodes plus nineteen random ones and nineteen connections. A run with a small initial heap, so that the JVM is forced to grow it while the chain is built, is the case where the old code printed a negative value. That is the case worth exercising.

@@ -1,9 +1,10 @@
 /*
  * Small interactive check: a window shows the workbench for a diagram with four named nodes and 19
  * random nodes placed from 0 up to 1000 on each axis. Each random node gets a connection to the
- * node created before it, the first one pointing at Sonne, so the random nodes form a chain. Free
- * memory is read before and after building the chain, and the drop is printed in kilobytes, both
- * in total and divided by 19, the number of random nodes.
+ * node created before it, the first one pointing at Sonne, so the random nodes form a chain. The
+ * heap in use (total minus free) is read before and after building the chain, each time after
+ * asking for a garbage collection, and the growth is printed in kilobytes, both in total and
+ * divided by 19, the number of random nodes.
  */
 package biz.rallerio.diagram;
 
@@ -17,6 +18,12 @@
 import javax.swing.UIManager;
 
 public class NodesTest {
+    /** Number of random nodes chained behind Sonne; also the divisor for the per-node figure. */
+    private static final int RANDOM_NODE_COUNT = 19;
+
+    /** How many collection requests are made before each memory reading. */
+    private static final int GC_ROUNDS = 4;
+
     private NodeDiagram diagram;
 
     private NodeWorkbench workbench;
@@ -41,9 +48,9 @@
 
         diagram.add(createNode("Erde", 100, 100));
 
-        long mem = Runtime.getRuntime().freeMemory();
+        long mem = usedMemory();
 
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i <= RANDOM_NODE_COUNT; i++) {
             Node node = createNode("Random " + i, (int)(Math.random() * 1000), (int)(Math.random() * 1000));
             diagram.add(node);
 
@@ -58,11 +65,11 @@
             centerNode = node;
         }
 
-        long mem2 = Runtime.getRuntime().freeMemory();
-        // Drop in free memory between the two readings, converted from bytes to kilobytes.
-        float kb = (float)(mem - mem2) / 1024;
+        long mem2 = usedMemory();
+        // Growth of the heap in use between the two readings, converted from bytes to kilobytes.
+        float kb = (float)(mem2 - mem) / 1024;
         System.out.println("Mem: " + kb);
-        System.out.println("Mem: " + kb/19);
+        System.out.println("Mem: " + kb/RANDOM_NODE_COUNT);
         
         frame.getContentPane().add(workbench.getJComponent());
 
@@ -98,6 +105,23 @@
         return node;
     }
 
+    /**
+     * Returns the number of bytes of heap currently in use. Free memory alone is not enough: when
+     * the JVM grows the heap, free memory rises although more is in use. Garbage left from earlier
+     * work is collected first, so that it does not vanish between two readings and hide the cost
+     * of what was built in between.
+     */
+    private static long usedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        for (int round = 0; round < GC_ROUNDS; round++) {
+            System.gc();
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {}
+        }
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
     public static void main(String[] args) {
         try {
             // If the system look and feel cannot be set, the failure is ignored and Swing's
